setPathToCurrentWorld has an empty body, so calling it silently does nothing. Every per-world path (the world folder, its VeltaVel settings folder, the note, sign, question, quiz, tip, teleport, log, home and assignment files) stays fixed on the temporary world chosen when initPaths ran.

Switching the server to another world should re-point all of those paths, keeping the language initPaths was given, and create that world's files on disk. Paths outside the world folder should keep their values.

Right now the only way to move is to run initPaths again. That rebuilds and re-creates the global settings paths as well.

Today initPaths builds everything in one pass. It picks eduGameDir from RuntimeSettings.isMP() and then pathEduMainDirectory from the multiplayer flag. It sets pathTmpWorld to pathEduMainDirectory plus tmpWorldName, and then derives about twenty paths from pathTmpWorld and from pathTmpWorldEduSettingsFolder. Those derived paths are interleaved with paths that have nothing to do with the world, such as pathBannedCommandsFile, pathAllowedStudentCommandsFile, pathDebugWritingFile and pathIgnoredServerMods. Finally, createRequiredFiles hands every file that the server edits to Datahandler.createFile.

setPathToCurrentWorld takes eduWorldFolderPath and has an empty body. Its name and parameter say it should move the world-dependent paths to another folder, but a caller gets no effect and no error. A server that loads a saved world keeps reading and writing the infoLocations, teleport, quiz and log files of the temporary world.

The cause is structural. The world-relative assignments are not separable from the rest of initPaths, so there is no code path that rebuilds only them. The language code is also only a parameter of initPaths and is not kept anywhere, so any later method has no way to rebuild the language-specific names like infoLocations_en.ini.

The obvious shortcut the code suggests is to call initPaths again with a different tmpWorldName. That has three problems.
- It only accepts a name inside pathEduMainDirectory, not an arbitrary folder.
- It needs the caller to know the language and multiplayer flag again.
- It reassigns and re-creates the global settings files as a side effect.

So I factor the world-relative part out instead.

The new private initWorldPaths takes the world folder without a trailing slash and assigns these fields: pathTmpWorld, pathMapEduSettings, pathMapInfoFile, pathTmpWorldEduSettingsFolder, pathMapTexturesFile, the note and sign location files, pathMapNoteSettingsFile, the per-world pathHomeLocations, the question, quiz, log and tip files, the four teleport paths and pathAssignmentData. Every expression is the same as today, so nothing downstream sees a different string.

initPaths keeps every global assignment where it is. That includes the early settings/home_locations.ini value for pathHomeLocations, which initWorldPaths then replaces exactly as the later line does now. I update the comment on that line to say initPaths assigns the earlier value. The old comment about ordering also needs rewording. The constraint is now that pathEduMainDirectory must exist before pathSavedMaps and before initWorldPaths is called with pathEduMainDirectory plus tmpWorldName.

For the language I add a private field, pathsLang, set in initPaths just before initWorldPaths runs. It is private and has no initializer, so the class comment's claim that every field except pathExternalLibraries stays null until initPaths runs is still true. pathMapEduSettingsFile is assigned at the top of initPaths, so it is available whenever initWorldPaths runs, both from initPaths and later from setPathToCurrentWorld.

The file creation splits the same way. A new createWorldFiles creates the files that live in the world folder:
- the teleport settings, allowed and general teleports, and language teleport locations
- the tip, log, question and quiz files
- the note settings, note and sign location files
- pathAssignmentData, pathHomeLocations and pathMapInfoFile

createRequiredFiles calls createWorldFiles and then creates pathBannedCommandsFile, pathAllowedStudentCommandsFile and pathReservedAliases. The set of files handed to Datahandler.createFile from initPaths stays exactly the same. The only difference is that the three global files are now created after assignmentdata, home_locations and EduMapInfo rather than before them. Each call is independent of the others, so this ordering should not matter.

setPathToCurrentWorld then works as follows:
- It refuses to run before initPaths, by checking pathsLang. Without the language it cannot build the language-specific names, and writing "null" into a file name would be worse than failing.
- It trims the argument and strips any trailing '/' or '\\'. This means "lesson1/" and "lesson1" give the same folder, and the "/VeltaVel/" suffix never doubles a slash.
- It rejects an empty result with IllegalArgumentException. That covers null, blank and a path made only of slashes, because pointing the world at the working directory or root would be wrong.
- A name with no separator is resolved inside pathEduMainDirectory, mirroring how initPaths treats tmpWorldName. Anything containing a separator is used as given.
- It calls initWorldPaths and createWorldFiles.

It deliberately does not touch pathEduMainDirectory, pathSavedMaps or any settings/ path.

Take initPaths("en", true, "tmpworld") with isMP() true, as in the existing javadoc example. Today pathTmpWorld is "../worlds/tmpworld" and pathMapNoteLocationsFile is "../worlds/tmpworld/VeltaVel/infoLocations_en.ini". Both are still produced exactly that way after the restructuring. A following setPathToCurrentWorld("lesson1") today leaves them unchanged. With the new code it sets pathTmpWorld to "../worlds/lesson1" and pathMapNoteLocationsFile to "../worlds/lesson1/VeltaVel/infoLocations_en.ini". pathBannedCommandsFile stays "../settings/bannedservercommands.txt".

A second input, "../worlds/savedworlds/lesson1/", contains a separator. It becomes "../worlds/savedworlds/lesson1", and the quiz database moves to "../worlds/savedworlds/lesson1/VeltaVel/quizzes_en.csv".

Some edge cases remain:
- A bare "." or ".." has no separator, so it is prefixed with pathEduMainDirectory. I accept this rather than special-casing it, since it mirrors what initPaths would do with such a tmpWorldName.
- Backslash separators such as "worlds\\lesson1" count as containing a separator and are used as given.
- A caller that switched worlds and then calls initPaths again is moved back to tmpWorldName, which matches the documented job of initPaths.

The method changes from a silent no-op to something that can throw IllegalStateException before initPaths. EduServerSettings calls initPaths in its constructor, so code going through the settings object is probably always initialised by the time it could reach setPathToCurrentWorld. Whether any existing caller relies on the no-op still has to be checked. Handlers that cached path strings at construction would also keep old values; that is probably the case for some of them and is outside this class.

I also extend the class comment and the initPaths javadoc to say that the language code is kept and that setPathToCurrentWorld rebuilds the per-world paths. Otherwise the docs would still imply initPaths is the only writer of those fields.

A test should pin down several things:
- After initPaths("en", true, "tmpworld"), every per-world field still has today's value.
- After setPathToCurrentWorld("lesson1"), each per-world field is rewritten under pathEduMainDirectory + "lesson1", and the global fields, pathSavedMaps and pathEduMainDirectory are untouched.
- Trailing slashes and backslashes are normalised.
- An empty or slash-only argument throws IllegalArgumentException, and calling before initPaths throws IllegalStateException.
- The world files exist on disk after the switch.

@@ -5,6 +5,8 @@
  * world name and a language code. It then creates the per-world files so later readers find them
  * on disk. EduServerSettings extends this class and calls initPaths in its constructor before
  * opening any handler. Every field except pathExternalLibraries stays null until initPaths runs.
+ * setPathToCurrentWorld later re-points only the per-world paths at another world folder, keeping
+ * the language code and every settings path that initPaths chose.
  */
 package veltavel.server;
 
@@ -67,10 +69,17 @@
     public String fileServerToolJar;
 
     /**
+     * Language code passed to the last initPaths call; setPathToCurrentWorld needs it to rebuild
+     * the language-specific file names.
+     */
+    private String pathsLang;
+
+    /**
      * The lang code is appended to the language-specific file names, so "en" gives
      * infoLocations_en.ini. For example, with isMP() true, isMultiplayer true and tmpWorldName
      * "tmpworld", pathTmpWorld is "../worlds/tmpworld" and the settings folder is
-     * "../worlds/tmpworld/VeltaVel/".
+     * "../worlds/tmpworld/VeltaVel/". The lang code is kept so that setPathToCurrentWorld can
+     * rebuild the same per-world paths for another folder.
      */
     public void initPaths(String lang, boolean isMultiplayer, String tmpWorldName) {
         String eduGameDir = "../";
@@ -90,43 +99,15 @@
         pathReservedAliases = eduGameDir + "settings/reserved_aliases.ini";
         pathHomeLocations = eduGameDir + "settings/home_locations.ini";
         pathWorldEditFile = eduGameDir + "settings/worldedit.ini";
-        // The order of these assignments matters: pathEduMainDirectory must be set before
-        // pathTmpWorld, and pathTmpWorld before every path built on it.
-        pathTmpWorld = pathEduMainDirectory + tmpWorldName;
+        // pathEduMainDirectory must be set before pathSavedMaps and before the world folder that
+        // initWorldPaths builds on it below.
         pathSavedMaps = pathEduMainDirectory + "savedworlds";
-        pathMapEduSettings = pathTmpWorld + "/" + pathMapEduSettingsFile;
-        pathMapInfoFile = pathTmpWorld + "/" + "EduMapInfo.ini";
         pathBannedCommandsFile = eduGameDir + "settings/bannedservercommands.txt";
         pathAllowedStudentCommandsFile = eduGameDir + "settings/allowedstudentcommands.txt";
-
-        // Ends with a slash so that file names can be appended directly.
-        pathTmpWorldEduSettingsFolder = pathTmpWorld + "/VeltaVel/";
-
-        pathMapTexturesFile = pathTmpWorldEduSettingsFolder + "textures.zip";
-        pathMapNoteLocationsFile = pathTmpWorldEduSettingsFolder + "infoLocations_" + lang + ".ini";
-        pathMapSignLocationsFile = pathTmpWorldEduSettingsFolder + "signLocations_" + lang + ".ini";
-        pathMapNoteSettingsFile = pathTmpWorldEduSettingsFolder + "infoSettings.ini";
-
-        // Replaces the settings/ value assigned earlier, so createRequiredFiles and all later
-        // readers see the per-world home locations file.
-        pathHomeLocations = pathTmpWorldEduSettingsFolder + "home_locations.ini";
 
         // Relative to the working directory, not to eduGameDir, so neither changes with isMP().
         pathDebugWritingFile = "../../debug/server.log";
         pathIgnoredServerMods = "../../launcher_res/settings/ignoredservermods.ini";
-
-        pathMapQuestionLocationsFile = pathTmpWorldEduSettingsFolder + "questionLocations_" + lang + ".ini";
-        pathQuizzesDatabase = pathTmpWorldEduSettingsFolder + "quizzes_" + lang + ".csv";
-        pathMapLogFile = pathTmpWorldEduSettingsFolder + "log.csv";
-
-        pathTipFile = pathTmpWorldEduSettingsFolder + "tips_" + lang + ".txt";
-
-        pathMapTeleportLocationsFile = pathTmpWorldEduSettingsFolder + "teleportlocations_" + lang + ".ini";
-        pathMapGeneralTeleportLocationsFile = pathTmpWorldEduSettingsFolder + "teleportlocations.ini";
-        pathMapAllowedTeleports = pathTmpWorldEduSettingsFolder + "allowedteleports.ini";
-        pathTeleportSettings = pathTmpWorldEduSettingsFolder + "teleportsettings.ini";
-
-        pathAssignmentData = pathTmpWorldEduSettingsFolder + "assignmentdata.ini";
 
         // Plain names that resolve against the working directory.
         pathServerProperties = "server.properties";
@@ -139,6 +120,10 @@
             System.out.println("Error getting path to current directory: " + e);
         }
 
+        // Every path inside the world folder, including the per-world pathHomeLocations.
+        pathsLang = lang;
+        initWorldPaths(pathEduMainDirectory + tmpWorldName);
+
         // Runs last because it reads paths assigned above.
         createRequiredFiles();
     }
@@ -149,6 +134,19 @@
      * in this list.
      */
     private void createRequiredFiles() {
+
+        createWorldFiles();
+
+        Datahandler.createFile(pathBannedCommandsFile);
+        Datahandler.createFile(pathAllowedStudentCommandsFile);
+
+        Datahandler.createFile(pathReservedAliases);
+    }
+
+    /**
+     * Creates the files that live inside the current world folder.
+     */
+    private void createWorldFiles() {
 
         Datahandler.createFile(pathTeleportSettings);
         Datahandler.createFile(pathMapAllowedTeleports);
@@ -165,11 +163,6 @@
         Datahandler.createFile(pathMapNoteLocationsFile);
         Datahandler.createFile(pathMapSignLocationsFile);
 
-        Datahandler.createFile(pathBannedCommandsFile);
-        Datahandler.createFile(pathAllowedStudentCommandsFile);
-
-        Datahandler.createFile(pathReservedAliases);
-
         Datahandler.createFile(pathAssignmentData);
 
         Datahandler.createFile(pathHomeLocations);
@@ -177,7 +170,67 @@
         Datahandler.createFile(pathMapInfoFile);
     }
 
+    /**
+     * Points every per-world path at another world folder and creates that world's files, keeping
+     * the language code of the last initPaths call. A bare folder name is resolved inside
+     * pathEduMainDirectory like the tmpWorldName of initPaths; a path containing a separator is
+     * used as given. Trailing slashes are ignored. Settings paths outside the world folder,
+     * pathEduMainDirectory and pathSavedMaps keep their values.
+     */
     public void setPathToCurrentWorld(String eduWorldFolderPath) {
-
+        if (pathsLang == null) {
+            throw new IllegalStateException("initPaths must run before setPathToCurrentWorld");
+        }
+
+        String worldFolder = (eduWorldFolderPath == null) ? "" : eduWorldFolderPath.trim();
+        while (worldFolder.endsWith("/") || worldFolder.endsWith("\\")) {
+            worldFolder = worldFolder.substring(0, worldFolder.length() - 1);
+        }
+        if (worldFolder.isEmpty()) {
+            throw new IllegalArgumentException("World folder path is empty: " + eduWorldFolderPath);
+        }
+
+        // A bare name is a world inside the worlds/ or saves/ folder, as in initPaths.
+        if (worldFolder.indexOf('/') < 0 && worldFolder.indexOf('\\') < 0) {
+            worldFolder = pathEduMainDirectory + worldFolder;
+        }
+
+        initWorldPaths(worldFolder);
+        createWorldFiles();
+    }
+
+    /**
+     * Builds every path inside worldFolder, which must not end with a slash, using the language
+     * code stored by initPaths. pathMapEduSettingsFile must already be set.
+     */
+    private void initWorldPaths(String worldFolder) {
+        pathTmpWorld = worldFolder;
+        pathMapEduSettings = pathTmpWorld + "/" + pathMapEduSettingsFile;
+        pathMapInfoFile = pathTmpWorld + "/" + "EduMapInfo.ini";
+
+        // Ends with a slash so that file names can be appended directly.
+        pathTmpWorldEduSettingsFolder = pathTmpWorld + "/VeltaVel/";
+
+        pathMapTexturesFile = pathTmpWorldEduSettingsFolder + "textures.zip";
+        pathMapNoteLocationsFile = pathTmpWorldEduSettingsFolder + "infoLocations_" + pathsLang + ".ini";
+        pathMapSignLocationsFile = pathTmpWorldEduSettingsFolder + "signLocations_" + pathsLang + ".ini";
+        pathMapNoteSettingsFile = pathTmpWorldEduSettingsFolder + "infoSettings.ini";
+
+        // Replaces the settings/ value that initPaths assigns, so createRequiredFiles and all later
+        // readers see the per-world home locations file.
+        pathHomeLocations = pathTmpWorldEduSettingsFolder + "home_locations.ini";
+
+        pathMapQuestionLocationsFile = pathTmpWorldEduSettingsFolder + "questionLocations_" + pathsLang + ".ini";
+        pathQuizzesDatabase = pathTmpWorldEduSettingsFolder + "quizzes_" + pathsLang + ".csv";
+        pathMapLogFile = pathTmpWorldEduSettingsFolder + "log.csv";
+
+        pathTipFile = pathTmpWorldEduSettingsFolder + "tips_" + pathsLang + ".txt";
+
+        pathMapTeleportLocationsFile = pathTmpWorldEduSettingsFolder + "teleportlocations_" + pathsLang + ".ini";
+        pathMapGeneralTeleportLocationsFile = pathTmpWorldEduSettingsFolder + "teleportlocations.ini";
+        pathMapAllowedTeleports = pathTmpWorldEduSettingsFolder + "allowedteleports.ini";
+        pathTeleportSettings = pathTmpWorldEduSettingsFolder + "teleportsettings.ini";
+
+        pathAssignmentData = pathTmpWorldEduSettingsFolder + "assignmentdata.ini";
     }
 }
